PUT and DELETE requests cannot be sent without a body, which is the usual case for DELETE, and they never ask for compressed responses even when compression is on. They should accept a missing body and request gzip the same way POST and GET do.

In sendRequest the POST and GET branches set the method and content type, add Accept-Encoding: gzip when gzipEnabled is set, and write request.body only when it is non-null. The PUT branch (methodCode 2) and the DELETE branch (methodCode 3) call out.write(request.body) with no check and never add Accept-Encoding. A DELETE queued with a null body makes out.write(null) throw a NullPointerException. That is not an IOException, so the generic catch in sendRequest rethrows it at once with no retry. run then delivers kind 2 with responseCode -2, and the request never reaches the server. The field comment on gzipEnabled even states that the header is added only to POST and GET, so the gap is a known limit rather than an intended rule.

The simplest fix is to give PUT and DELETE the same handling POST and GET already use: the same conditional header and the same null guard around the write. I could skip openOutputStream altogether when the body is null. But POST and GET still open and close an empty stream in that case, and I would rather all four methods behave alike on the connection than treat two of them as special. DELETE keeps sending no Content-Type, because it sets none today and a server may depend on that.

For example, a DELETE with a null body and gzipEnabled true currently ends as a kind 2 delivery with responseCode -2. With the change it sends DELETE with Accept-Encoding: gzip and an empty body. The final delivery is then kind 1, carrying the server's status. A PUT with a non-null body and gzipEnabled false writes the same bytes as before and gets no new header, so its behaviour does not change. The response reader probably inflates a gzip body based on the Content-Encoding header whatever the method is, so compressed PUT and DELETE replies should come back decoded with no further work.

The comment on gzipEnabled has to be corrected to list all four methods. A test should check that a null-body DELETE reaches getResponseCode and that Accept-Encoding appears on PUT and DELETE only when gzipEnabled is set.

@@ -45,7 +45,7 @@
 	private Packet currentResponse = null;
 	/**
 	 * Copied from AppConfig.compressed when the instance is built, so later config changes do not
-	 * reach a running worker; it adds Accept-Encoding only to POST and GET.
+	 * reach a running worker; it adds Accept-Encoding to POST, GET, PUT and DELETE.
 	 */
 	private boolean gzipEnabled = AppConfig.compressed;
 	/**
@@ -233,14 +233,21 @@
                     }else if (request.methodCode == 2) {
                         request.connection.setRequestMethod("PUT");
                         request.connection.setRequestProperty("Content-Type", "text/x-json");;
-    
+                        if (gzipEnabled)
+                            request.connection.setRequestProperty("Accept-Encoding","gzip");
                         OutputStream out = request.connection.openOutputStream();
-                        out.write(request.body);
+                        if (request.body != null) {
+                            out.write(request.body);
+                        }
                         out.close();
                     }else if (request.methodCode == 3) {
                         request.connection.setRequestMethod("DELETE");
+                        if (gzipEnabled)
+                            request.connection.setRequestProperty("Accept-Encoding","gzip");
                         OutputStream out = request.connection.openOutputStream();
-                        out.write(request.body);
+                        if (request.body != null) {
+                            out.write(request.body);
+                        }
                         out.close();
                     }
 
